The splash screen can end up doing the wrong thing when it is recreated, for example on rotation, while its loading task is still running. All runs share one failure flag, so a newer splash clearing it can hide an older run's failure, and a late failure can taint a newer run. An outdated task can also hand stale or null fixtures to the parser, show its dialog on the new screen, or open a second main screen. Each run should keep its own outcome. A task whose splash has been replaced should only close that old splash.

Today the loading task reports failure through `isErrorInDaownload`, a private static boolean on the activity. `onCreate` sets it to false before it starts a new `DownloadJSON`, and `doInBackground` clears it again. Each stage sets it to true when it fails. `onPostExecute` reads it to choose between the error dialog and the path that calls `Parser.populateFixture(matches)` and then `startActivity`. The field comment says the resets keep an earlier failure from leaking into a later run. The reverse case is not covered: a later run's reset can erase an earlier run's failure while that earlier task is still waiting for `onPostExecute`.

Take a rotation during the first launch where the config request fails. The old task returns early with the flag true, before `matches` is ever assigned, so the static list is still null. Its `onPostExecute` is posted to the main thread. If the recreated activity's `onCreate` runs first, it sets the flag back to false. The old `onPostExecute` then reads false, calls `Parser.populateFixture(null)` and starts the main activity from a destroyed activity. Meanwhile the new task loads normally and can start a second main activity. The opposite also happens: if the old task fails late, the new task's `onPostExecute` shows a network error even though its own load succeeded.

Both problems come from one shared flag and from nothing telling a task that its activity is no longer the current one. The cleanest fix is to give each `DownloadJSON` its own `isErrorInDaownload` field and to remove the static one. Because the inner field has the same name, every existing read and write inside the task now refers to the task's own flag without touching the stage code. The reset at the top of `doInBackground` becomes a harmless re-assignment of a field that already starts as false. AsyncTask orders `doInBackground` before `onPostExecute`, so the plain field is safely visible to the UI thread.

I also considered changing the task to return a Boolean result. That means rewriting every `return null`, including the fixture stage's catch, which deliberately falls through to the outer return. The per-task field gives the same isolation with much less code. Cancelling the old task from `onDestroy` would not help either: the network call blocks regardless, and the flag would still be shared.

For the stale task, the static `instance` already records the current splash, because `onCreate` assigns it before starting any task. In `onPostExecute`, after the spinner is cancelled, I compare `instance` with `SplashScreenActivity.this`. If they differ, a newer splash exists and runs its own task. The old task then only calls `finish()` on its own activity and returns. It does not touch the shared `matches`, which the new task's `doInBackground` may be clearing at that moment. It does not open the dialog on the new instance through the static helper, and it does not start another main activity. Calling `finish()` on an activity destroyed for a configuration change is harmless. When two separate splashes are created, the older one still closes as before. The difference is that it no longer calls the parser, shows a dialog or opens its own main screen.

The header comment describes failures going only through the shared static flag, so it needs rewording. The comment on `instance = this` also gains a sentence, because the assignment now marks which splash is current. The field's own doc goes away with the field, and the new task field gets its own comment.

Edge cases: without a network connection no task starts, so nothing changes there. With a single launch and no recreation, `instance` equals the task's activity and the flag behaves exactly as before. For the loaded cases, the fixture path, the database fallback and the dialog texts all stay the same.

A test should build one splash and create a second before the first task's result arrives. It should then assert that the first finishes without starting the main activity, and that only the second one reaches the parser and starts `Constant.MAIN_ACTIVITY`. A second case should make the first task fail and check that the second still succeeds. That is the failure leak the current code allows.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with a spinning image while a background task loads the server
  * config, recent posts and the fixture list. The task caches the parsed ServerConfig and refills
  * MessageList. It takes fixtures from the server when the config timestamp differs from the one
- * stored in DB, and from DB otherwise. Stages report failure only through the shared static
- * isErrorInDaownload flag. onPostExecute reads that flag and either shows an error dialog that
- * finishes the activity, or hands the matches to Parser and opens the main activity. The dialog
+ * stored in DB, and from DB otherwise. Stages report failure through a flag that each task owns,
+ * so one run cannot set or clear the failure of another. When a task finishes after its activity
+ * has been replaced by a newer splash, it only finishes that old activity. Otherwise onPostExecute
+ * reads the flag and either shows an error dialog that finishes the activity, or hands the
+ * matches to Parser and opens the main activity. The dialog
  * helper is static and uses the static instance, so onCreate must set instance before any dialog
  * can be shown.
  */
@@ -46,11 +48,6 @@
 	private static final String TAG = SplashScreenActivity.class.getName();
 	private JSONObject jsonobject;
 	private JSONArray jsonarray;
-	/**
-	 * Shared between the UI thread and DownloadJSON. It is reset in both onCreate and
-	 * doInBackground so that a failure from an earlier run cannot leak into this one.
-	 */
-	private static boolean isErrorInDaownload = false;
 	private Animation rotateimage;
 	private static ImageView imgageview = null;
 	/**
@@ -67,9 +64,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreenlayout);
-		isErrorInDaownload = false;
 		// Must be assigned before the network check below, because the error dialog builds on and
-		// finishes this static reference.
+		// finishes this static reference. It also marks this splash as the current one, so a task
+		// left over from an earlier instance stands down instead of acting on it.
 		instance = this;
 
 		// Set Application context to get context anywhere in this app.
@@ -135,6 +132,11 @@
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Belongs to this task alone. A splash recreated while this task runs starts its own task
+		 * with its own flag, so neither run can set or clear the other's failure.
+		 */
+		private boolean isErrorInDaownload = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -386,6 +388,14 @@
 				rotateimage.cancel();
 			}
 
+			// A newer splash has been created since this task started, and it runs its own task.
+			// This one must not touch the shared matches, show a dialog on the new instance or
+			// open a second main activity, so it only closes the activity that started it.
+			if (instance != SplashScreenActivity.this) {
+				finish();
+				return;
+			}
+
 			if (isErrorInDaownload) {
 				callDialogueWhennetWorkUnavailable(
 						Constant.NETWORK_ERROR_TITLE,
